Reading a date range only understands the object form, {"start":…,"end":…}. Some producers send the same range as a two-element array such as [5, 7] or [5, null], and today that input fails outright because the reader insists on an object. The reader should also accept the compact form [start, end], with either element allowed to be null. It should reject arrays with the wrong number of elements instead of guessing which end a lone value means. Writing must keep producing the object form exactly as now, so stored data and existing consumers see no difference.

The adapter has two halves. The write side opens an object and emits "start" and "end" only when they are non-null, so an open-ended range stays short. The read side calls jsonReader.beginObject() right away. It loops over members, skips null values, matches "start" and "end" through the hash switch and the equals check, skips everything else, and finally calls endObject() and builds a TimeRange from the two Longs.

The gap is on the read side. Because beginObject() is the first thing read does, any input that is not an object fails at once. An array like [5, 7] makes beginObject throw with the reader's "Expected BEGIN_OBJECT but was BEGIN_ARRAY" error. A start/end pair is a very natural thing to express as a two-element array, so this is the obvious second shape a range arrives in. Turning it away forces every caller to reshape data before Gson ever sees it.

I want read to look at the next token and choose a path. If the token is BEGIN_ARRAY, a new array reader handles it. Otherwise the existing object logic runs unchanged. I will move that logic into its own private method, readObject, so read becomes a small dispatcher. Anything that is neither an object nor an array, including a bare top-level null, still falls through to beginObject() and fails exactly as it does now. So the error behaviour for garbage input is untouched, and only a previously rejected shape becomes accepted.

I considered folding the array case into the existing loop, but the loop is built around names. nextName(), the hash switch and the fieldIndex marker make no sense for positional elements, and mixing the two would make the object path harder to read. A separate method keeps the positional rules in one place and leaves the key-matching code, and its comment about "End" and "begin" going to skipValue, exactly as it is.

For the array form I am strict about the count. A one-element array like [5] is ambiguous, since it could mean "from 5" or "until 5". Defaulting to start would quietly produce a wrong range for a producer that meant the other end. Rejecting it is safer. The same goes for three or more elements, which most likely means the data is not a range at all.

The checks live in a small readElement helper. It takes the adapter and a label, checks hasNext() before each element and throws a JsonSyntaxException naming the missing element and jsonReader.getPath(). After both elements, a remaining hasNext() throws as well. JsonSyntaxException comes from Gson, which the file already depends on, so the only new import is that class. Gson's fromJson already surfaces syntax problems as this type, so callers see the usual kind of failure. getPath() also points them at the offending spot in a larger document.

Null elements need the same treatment the object path gives null members. There, a NULL token is skipped and the field stays null. In readElement, a NULL element is consumed with skipValue() and returns null, so [null, 7] and {"end":7} produce the same TimeRange. Non-null elements go through startAdapter and endAdapter, the same Long adapters the object path uses. Numeric coercion, such as a quoted number, therefore behaves identically in both forms. After the two elements, endArray() consumes the closing bracket, just as endObject() does for the object form. That leaves the reader positioned correctly when the range is nested inside something larger.

Two examples make the difference concrete. Reading {"start":5,"end":7} today returns a TimeRange with start 5 and end 7, and it still does: read sees BEGIN_OBJECT and hands off to readObject. Reading [5,null] today fails inside beginObject(). With the new lines, read sees BEGIN_ARRAY, readElement returns 5 through startAdapter, the second call sees NULL and returns null, hasNext() is false, endArray() closes, and the result is TimeRange(5, null). Reading [5] now fails with "Missing end element in date range array at" followed by the reader's path. Reading [1,2,3] fails with the "found more" message.

Writing does not change at all. Only the object form is emitted, because stored data and whatever reads it downstream probably expect that one shape. Emitting arrays would be a format change I do not want. I will add a sentence to the write comment saying so, because otherwise a reader of the adapter might expect the two directions to be symmetric. The header comment at the top of the file also describes reading as object-only, so I will rewrite it to cover both accepted forms and keep the statement that {} round-trips for an all-null range.

Nothing outside the adapter needs to change. DateRange still constructs DateRangeBaseTypeAdapter with a Gson instance. The public constructor and the write and read signatures stay as they are. TimeRange is still the concrete type returned from both paths. The new methods are private, so no other code can come to depend on them.

A test should pin down several cases. Object input must still read as before, including null and unknown members. [5,7], [5,null], [null,7] and [null,null] must give the expected TimeRange values, the last one equal to what {} gives. [] and [5] must throw and report the missing element. [1,2,3] must throw for extra elements. A range nested in an outer array, such as [[1,2],{"start":3}], must read both entries, which proves endArray() leaves the reader in the right place. A round-trip of an array-read range must write the object form.

@@ -1,12 +1,15 @@
 /*
- * Converts a DateRange to and from a JSON object whose optional "start" and "end" members hold
- * Long values. Writing omits either member when its value is null, and reading treats an absent or
- * null member the same way, so a range with both ends null round-trips as {}. Reading accepts
- * members in any order, ignores unknown ones and returns a TimeRange built from the two values.
+ * Converts a DateRange to and from JSON. Writing always produces an object whose optional "start"
+ * and "end" members hold Long values, omitting either member when its value is null, so a range
+ * with both ends null round-trips as {}. Reading accepts that object form, with members in any
+ * order, unknown ones ignored and an absent or null member treated as null, and also the compact
+ * two-element array form [start, end], where either element may be null. Both forms return a
+ * TimeRange built from the two values.
  */
 package net.nortavan.logpop;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -35,8 +38,9 @@
         @Override
         public final void write(JsonWriter jsonWriter, DateRange object) throws IOException {
             jsonWriter.beginObject();
-            // The null checks keep an open-ended range short: start 5 with no end writes
-            // {"start":5}.
+            // Only the object form is written, even though read also takes arrays, so stored data
+            // keeps one shape. The null checks keep an open-ended range short: start 5 with no end
+            // writes {"start":5}.
             if (object.getStart() != null) {
                 jsonWriter.name("start");
                 this.startAdapter.write(jsonWriter, object.getStart());
@@ -50,6 +54,15 @@
 
         @Override
         public final DateRange read(JsonReader jsonReader) throws IOException {
+            // An array such as [5,null] is the compact form; anything else goes to the object
+            // reader, whose beginObject reports a mismatch as before.
+            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                return readArray(jsonReader);
+            }
+            return readObject(jsonReader);
+        }
+
+        private DateRange readObject(JsonReader jsonReader) throws IOException {
             jsonReader.beginObject();
             Long start = null;
             Long end = null;
@@ -95,5 +108,39 @@
             jsonReader.endObject();
             return new TimeRange(start, end);
         }
+
+        /**
+         * Reads [start, end]. Each element is a Long or null; fewer or more than two elements is
+         * rejected rather than guessed at, since a lone value could mean either end.
+         */
+        private DateRange readArray(JsonReader jsonReader) throws IOException {
+            jsonReader.beginArray();
+            Long start = readElement(jsonReader, this.startAdapter, "start");
+            Long end = readElement(jsonReader, this.endAdapter, "end");
+            if (jsonReader.hasNext()) {
+                throw new JsonSyntaxException(
+                        "Expected two elements in date range array but found more at "
+                                + jsonReader.getPath());
+            }
+            // endArray consumes the closing bracket, matching what endObject does for the object
+            // form.
+            jsonReader.endArray();
+            return new TimeRange(start, end);
+        }
+
+        private static Long readElement(JsonReader jsonReader, TypeAdapter<Long> adapter,
+                String label) throws IOException {
+            if (!jsonReader.hasNext()) {
+                throw new JsonSyntaxException(
+                        "Missing " + label + " element in date range array at "
+                                + jsonReader.getPath());
+            }
+            // A null element leaves that end null, as a null member does in the object form.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                return null;
+            }
+            return adapter.read(jsonReader);
+        }
     }
 }
